RoomLayoutRestart hands fourteen arguments back to TimelineUtils.RoomLayout by position, and twelve of them are callbacks of just two types. The callback fields are declared in a different order from the constructor parameters and the call, and the long lines wrap at unrelated points. Two swapped callbacks of the same type would compile and quietly wire a button to the wrong action. Make the argument order easy to check by eye across the whole class, with no change for callers or in what gets recomposed.

This class stores what one RoomLayout call received and passes it back on restart. Apart from the composer and the two ints, that is a ChatViewModel, an AccountSession and twelve callbacks: nine Action3 and three Callback3. The compiler can tell the two callback types apart, but not one Action3 from another. If onLeaveRoom and onInvitePeople trade places in either the constructor or the call, everything still builds, and after a restart the wrong action runs. The only protection is a person comparing the lists.

The present layout makes that comparison hard. The fields are grouped by type, all nine Action3 first and then the three Callback3, while the constructor and the call interleave them. onOpenProfile is the sixth constructor parameter and the sixth argument of the call, yet it is the twelfth field. onToggleCallNotifications is the eleventh argument but the ninth field. The constructor and the call do agree with each other, but they wrap at different points: onOpenProfile opens the second line of the parameters and sits mid-line in the call. I find no wrong argument today. The problem is that confirming this means counting.

The argument order already suggests the shape I want. The callbacks fall into runs of one type: three Action3, onOpenProfile, three Action3, onOpenLink, the three notification toggles, then onShareText. Each run fits one field declaration, because Java lets fields of the same type share a statement. If the parameters and the call break at the same places, all three read as the same rows, and a swap or a missing name stands out. I also want the class comment to state the convention and the reason for it, since otherwise the next person to add a callback may well regroup the fields by type again.

I considered putting every argument on its own line. That gives the same order, but it makes three long columns that no longer fit on a screen together, which defeats the comparison. Bundling the callbacks into a holder object would reduce the positional passing here, but TimelineUtils builds this class with a flat positional argument list, with its profileCallback in the onOpenProfile position, so the constructor signature has to stay. Renaming account and app to match their types is tempting too, but the fields are public and other code may read them, so I leave those names alone.

Behaviour must not move at all. Take a restart block built with changed 6 and defaults 0. Today invoke gives updateChangedFlags the value 7, because 6 | 1 is 7, and passes 0 as the last argument. With the new layout it still gives 7 and 0, after the same wrapped composer. An onOpenLink callback passed as the tenth constructor argument still reaches RoomLayout as its tenth argument. Only the line breaks around it differ.

The one thing that really changes place is the declaration order of the public fields. Access by name is unaffected, and final fields assigned from parameters do not depend on the order in which they are declared. Reflection could list them differently, but Java promises no order there, so nothing should rest on it. The composer needs a word in the comment, because it sits between onShareText and the flags in the call and has no counterpart among the fields or the parameters.

A useful test would build the block with twelve distinct callbacks, invoke it, and check that each arrives in its own position, along with the forced low bit and the untouched defaults. RoomLayout is called statically, so that probably needs some way to intercept it, and whether the project has one still has to be checked. Short of that, a test that constructs the block with distinct callbacks and reads back each public field by name pins down the constructor half.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
-/** The restart block of TimelineUtils.RoomLayout: composes it again with its arguments. */
+/**
+ * The restart block of TimelineUtils.RoomLayout: composes it again with its arguments.
+ *
+ * <p>The callbacks have only two types between them, so the compiler does not notice when two are
+ * swapped. The fields, the constructor parameters and the call in invoke therefore keep the same
+ * order and the same rows; only the call has the composer as well, just before the two ints.
+ */
 public final class RoomLayoutRestart implements hr1, kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * The ChatViewModel and AccountSession are stored under the names account and app, which
@@ -13,15 +19,24 @@
      */
     public final ChatViewModel account;
     public final AccountSession app;
-    public final Action3 onClose, onLeaveRoom, onInvitePeople, onRoomSettings, onLoadMembers, onShowAllPinned, onToggleCallNotifications,
-            onToggleMessageNotifications, onToggleMentionNotifications;
-    public final Callback3 onOpenProfile, onOpenLink, onShareText;
+    // The callbacks in argument order, with one declaration for each run of the same type.
+    public final Action3 onClose, onLeaveRoom, onInvitePeople;
+    public final Callback3 onOpenProfile;
+    public final Action3 onRoomSettings, onLoadMembers, onShowAllPinned;
+    public final Callback3 onOpenLink;
+    public final Action3 onToggleCallNotifications, onToggleMessageNotifications, onToggleMentionNotifications;
+    public final Callback3 onShareText;
     public final int changed, defaults;
 
-    public RoomLayoutRestart(ChatViewModel account, AccountSession app, Action3 onClose, Action3 onLeaveRoom, Action3 onInvitePeople,
-            Callback3 onOpenProfile, Action3 onRoomSettings, Action3 onLoadMembers, Action3 onShowAllPinned, Callback3 onOpenLink,
+    public RoomLayoutRestart(
+            ChatViewModel account, AccountSession app,
+            Action3 onClose, Action3 onLeaveRoom, Action3 onInvitePeople,
+            Callback3 onOpenProfile,
+            Action3 onRoomSettings, Action3 onLoadMembers, Action3 onShowAllPinned,
+            Callback3 onOpenLink,
             Action3 onToggleCallNotifications, Action3 onToggleMessageNotifications, Action3 onToggleMentionNotifications,
-            Callback3 onShareText, int changed, int defaults) {
+            Callback3 onShareText,
+            int changed, int defaults) {
         this.account = account;
         this.app = app;
         this.onClose = onClose;
@@ -51,9 +66,16 @@
         // The composer arrives as a plain Object and is wrapped before use. The stored changed
         // bits get their lowest bit set before updateChangedFlags, which Compose's restart code
         // uses to mark a forced recomposition. The defaults value passes through untouched.
-        TimelineUtils.RoomLayout(account, app, onClose, onLeaveRoom, onInvitePeople, onOpenProfile, onRoomSettings, onLoadMembers, onShowAllPinned,
-                onOpenLink, onToggleCallNotifications, onToggleMessageNotifications, onToggleMentionNotifications, onShareText,
-                ComposeContext.wrap(composer), ChangedBits.updateChangedFlags(changed | 1), defaults);
+        TimelineUtils.RoomLayout(
+                account, app,
+                onClose, onLeaveRoom, onInvitePeople,
+                onOpenProfile,
+                onRoomSettings, onLoadMembers, onShowAllPinned,
+                onOpenLink,
+                onToggleCallNotifications, onToggleMessageNotifications, onToggleMentionNotifications,
+                onShareText,
+                ComposeContext.wrap(composer),
+                ChangedBits.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
